Saving a camp note twice in quick succession puts two independent requests on the wire at once. Nothing makes them reach the server in the order they were made, so the older text and images can land last and overwrite the newer ones, although the user was told that both saves worked.

Saves from one view model should take effect in the order they were made, so that the last one is what stays. Each save sends the content and images as they were when it was requested, and still gets its own result, though a later one may now be answered later. A failed save must not hold up those behind it. Loading stays as it is.

Today save fills a CampNote, builds the POST and hands it to deliver, which subscribes to it straight away. Nothing records that an earlier save is still under way. Two calls close together therefore give two live requests, and whichever the server handles last decides what the note says. The POST carries the whole note, content and images together, so the loser is replaced entirely and not merged.

Take a first save with the content "A" and a second with "AB", made while the first is unanswered. Under the present lines both requests are subscribed at once. If "A" is slow to get through and "AB" is quick, the server stores "AB" and then "A", and the user is left with the shorter text after two successful answers. Under the new lines the queue holds the save for "A" at its head and the one for "AB" behind it. "AB" is subscribed only when "A" has ended, so "AB" is stored last.

The activity renews the live data and then calls save, so each save has a live data of its own. That rules out refusing a second save while one is running: its observer would wait for a result that never comes. Cancelling the first one is no better, because disposing of a request does not take back what the server may already have received, and the order would still be open. Keeping only the newest waiting save would spare a request, but it would leave the one it replaces without an answer, or need a rule for whose answer it gets. A plain first-in, first-out queue keeps one request and one result per save, and notes are small enough in number that a spare POST hardly matters.

The result has to reach the right observer even when the save waits. Deliver currently reads the liveData field at the moment it subscribes, which is correct only because subscription follows the call immediately. For a waiting save the field may have been renewed by then, and the result of "A" could end up with the observer of "AB". So the target is taken when save is called and kept beside the request in a small Save class, and deliver receives it as a parameter. Load passes the current field, which is what it gets today.

I build the request inside save and not when its turn comes. If creating the service or the call throws, the exception still comes out of save as it does now, and it does so before anything is queued, so a broken call cannot sit at the head and block the rest. This relies on the Observable doing its work on subscription, which is how the Retrofit adapter for RxJava normally behaves; how ApiServiceFactory configures it still has to be checked.

Waiting also makes the images list a concern. The note holds the caller's own list, and a user who goes on adding or removing pictures could change it before the request is written out. Copying the list in save fixes the contents at the time of the request. A null list stays null, since that is passed through today. The copy is shallow, so the Image objects are shared, which is enough for pictures being added to or taken out of the list.

Moving on is tied to doFinally on the request, which runs after completion, after an error and on disposal. A save that fails on the network therefore gives its own failure and the next one still goes out, which is right: the later content is complete in itself and does not depend on the earlier one. The finished save stays at the head until then, so a queue of size one means that the new save can be sent at once. The callbacks probably arrive on a background thread while save is called from the main one, so additions and removals are made under a lock on the queue. The subscription itself happens outside the lock, so no foreign code runs while it is held.

There is a cost. A save behind a request that hangs waits until that request gives up, and a waiting save is lost if the process dies first. With the present lines it would already have been on its way. I accept that, since a late answer is easier to live with than a silently reverted note. Loads stay outside the queue: the activity loads when it opens, and making a save wait for a slow load would delay it for nothing.

A test should use requests that it can complete by hand. It should make two saves, see that only the first is subscribed, finish it and then see the second go out, with each result on its own live data. The same sequence with the first one failing should still send the second. A third case should change the images list while a save waits and check that the note still carries the original pictures.

@@ -8,7 +8,10 @@
 import com.vallenix.android.training_camp.services.CampTikuApis;
 import com.vallenix.android.training_camp.summary.note.CampNote;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -21,6 +24,7 @@
  * A camp exercise's note (CampEditNoteActivity): loading it and saving its text and images.
  * Guess: the note is {@code {tiCourse}/camp/note?product_id=&exercise_id=} on the camp API
  * (CampTikuApis' base), saved by POSTing the note there; no file names the path.
+ * Saves are sent one at a time, in the order they are made, so that the last one is what stays.
  */
 public class CampNoteViewModel {
 
@@ -36,9 +40,22 @@
                                                @Body CampNote note);
     }
 
+    /** A save and the live data that its result belongs to. */
+    private static class Save {
+        final Observable<BaseRsp<CampNote>> request;
+        final MutableLiveData<ApiResult> target;
+
+        Save(Observable<BaseRsp<CampNote>> request, MutableLiveData<ApiResult> target) {
+            this.request = request;
+            this.target = target;
+        }
+    }
+
     private final String coursePrefix;
     private final int productId;
     private final long exerciseId;
+    /** The unfinished saves, oldest first; the head is the one under way. Guarded by itself. */
+    private final Queue<Save> saves = new ArrayDeque<>();
     private MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
 
     public CampNoteViewModel(String coursePrefix, int productId, long exerciseId) {
@@ -60,20 +77,48 @@
     }
 
     public void load() {
-        deliver(api().getNote(coursePrefix, productId, exerciseId), true);
+        deliver(api().getNote(coursePrefix, productId, exerciseId), liveData, true);
     }
 
+    /**
+     * Saves the note as it is now, once the saves before it have ended, well or badly. The result
+     * goes to the live data current at this call, even if that is renewed while the save waits.
+     */
     public void save(String content, List<Image> images) {
         CampNote note = new CampNote();
         note.setExerciseId(exerciseId);
         note.setContent(content);
-        note.setImages(images);
-        deliver(api().saveNote(coursePrefix, productId, note), false);
+        // The caller's list may change while the save waits.
+        note.setImages(images != null ? new ArrayList<>(images) : null);
+        Save save = new Save(api().saveNote(coursePrefix, productId, note), liveData);
+        synchronized (saves) {
+            saves.add(save);
+            if (saves.size() > 1) {
+                return;
+            }
+        }
+        send(save);
+    }
+
+    private void send(Save save) {
+        deliver(save.request.doFinally(this::sendNext), save.target, false);
+    }
+
+    /** Drops the save that has just ended and sends the one behind it, if any. */
+    private void sendNext() {
+        Save next;
+        synchronized (saves) {
+            saves.remove();
+            next = saves.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     /** A load with no note yet gives an empty one; a save must give the saved note. */
-    private void deliver(Observable<BaseRsp<CampNote>> request, boolean emptyIfNone) {
-        MutableLiveData<ApiResult> target = liveData;
+    private void deliver(Observable<BaseRsp<CampNote>> request, MutableLiveData<ApiResult> target,
+                         boolean emptyIfNone) {
         request.subscribe(rsp -> {
             CampNote note = rsp.getData();
             if (note == null && emptyIfNone && rsp.isSuccess()) {
